The motor calculation builds its five report lines three times, once for each unknown (speed, displacement, flow). The pressure and the two efficiency rows are copied word for word in all three branches. Only rows 2 and 3 really differ between modes. This makes the calculation hard to read, and any change to the report format has to be made in three places that can drift apart. I want the report lines described in one place, with each mode stating only its two mode-specific rows. The content and order of resultStrings must stay exactly as it is today.

Today doInBackground branches on mode and, inside each of the three cases, computes the unknown and then builds a five-element String array by hand. Every element follows the same recipe. It makes a new StringBuilder, appends a PDF label string and a symbol string through TextAppender.appendStringItem with "," as separator, and finishes with TextAppender.appendBoxedDoubleWithSuffix on the raw input and a unit suffix. The array is then assigned to resultStrings.

Each case spends about thirty lines on that block. Rows 1, 4 and 5 are identical across the three cases. Row 1 is pdf_druckgefaelle, delta_p, values[0], ", bar". Row 4 is pdf_vol_wg, bb_vol_wg, values[3], ", %". Row 5 is pdf_mh_wg, bb_mh_wg, values[4], ", %". Only rows 2 and 3 change with the mode. In mode n they are flow (pdf_schluckstrom, bb_volstrom_eff, ", l/min") and then displacement (pdf_schluckvol, bb_foerdervolumen, ", l"). In mode V they are flow and then speed (pdf_drehzahl_motor, bb_drehzahl, ", 1/min"). In mode Q they are displacement and then speed. The arithmetic at the top of each case, which is what actually tells the modes apart, is buried under the repeated report code.

The three branches repeat the same block with two rows swapped. Nothing in the code ties the three copies together. If the separator, a unit suffix or the row order ever has to change, three edits are needed, and missing one would make one mode's report differ silently from the other two.

I want one private method on CalculationTask that builds a single line from a title resource id, a symbol resource id, a Double value and a suffix. It will do exactly what the repeated four-line recipe does now. A second method builds the whole five-line array. It takes the values array plus the title id, symbol id and suffix for row 2 and for row 3, fills rows 1, 4 and 5 itself, and returns the array. Each case then keeps its selectedIndex assignment and sets resultStrings from one call that lists only its two mode-specific rows.

I considered a lighter version that only pulls out the single-line builder and leaves each case assigning five elements. That still repeats the pressure and efficiency rows three times, which is the larger part of the duplication, so I go one step further. I also considered a table keyed by mode that maps to the row 2 and row 3 descriptors. That would need a new data type or parallel arrays. Passing six arguments from a switch that already exists is simpler and reads in the same order as the labels onCreate sets for rows 2 and 3.

The helpers keep calling TextAppender.appendStringItem with MotorCalculationActivity.this as the first argument. That overload is declared to take this activity type, so the call stays exactly as it is now. The value stays a boxed Double all the way into appendBoxedDoubleWithSuffix. Today each element of values is passed straight through, so if a boxed value ever arrived as null, the behaviour in that call is the same as now. My method does not unbox it anywhere.

The resource ids for the labels are ints, since appendStringItem takes an int resId, so the helper parameters are ints. The ids come from a static import of ResourceIds, so I choose parameter names that are unlikely to clash with the imported names. A local parameter that shadowed, say, pdf_vol_wg would quietly change row 4. With clearly distinct names such as titleRow2 and symbolRow2 that risk goes away.

The order of side effects inside each case stays the same: the unknown is computed, then selectedIndex is set, then resultStrings is assigned. Nothing after the switch reads the local lines array, and the default branch never touched resultStrings, so it keeps leaving it unchanged. The values are still the unconverted inputs, just as before. The unit-system conversion only reassigns locals such as p, Q, V, Pab, Pan and Mab, and the report lines were always built from values[i] directly. The metric suffixes are therefore as they were.

Take mode V with inputs 100, 60, 1080, 90 and 95. Today line 1 is built from pdf_druckgefaelle, delta_p and 100 with ", bar". Line 2 uses pdf_schluckstrom, bb_volstrom_eff and 60 with ", l/min". Line 3 uses pdf_drehzahl_motor, bb_drehzahl and 1080 with ", 1/min". Lines 4 and 5 carry 90 and 95 with ", %". After the change, the call for V passes pdf_schluckstrom, bb_volstrom_eff, ", l/min" for row 2 and pdf_drehzahl_motor, bb_drehzahl, ", 1/min" for row 3. The method puts the same pressure and efficiency rows around them, so the five strings are built from the same arguments in the same order and come out identical.

For mode Q with inputs 100, 0.05, 1080, 90 and 95, line 2 today is pdf_schluckvol, bb_foerdervolumen and 0.05 with ", l", and line 3 is the speed row with 1080. The new call for Q passes exactly those two descriptors, so again nothing a reader of resultStrings could see changes. The calculation still yields Q = 1080 * 0.05 / 0.9 = 60 l/min.

The comment in the n case explains what each line holds. That explanation belongs on the shared method now, so I move it there. In each case I leave a short note saying which quantities rows 2 and 3 describe and that selectedIndex records the calculation. The class header comment still says doInBackground writes lastValues, resultStrings, selectedIndex and pendingLines, which stays true.

Names other code may depend on are untouched. Hydromotorenberechnungen_allgemein extends this activity, and MotorSelectActivity starts it by class. The new methods are private to the inner task, so neither of those can be affected. resultStrings and selectedIndex are probably read by the PDF export in the base class. They keep their type and content, so that code should not notice anything.

A test for this should pin down the exact five strings for each of the three modes with fixed inputs, for example 100, 60, 0.05, 90 and 95 in mode n. The test should run the task's doInBackground directly and compare resultStrings element by element against the strings the current code produces. The check on rows 2 and 3 is what matters most, since swapping the flow and displacement descriptors is the easiest mistake to make here. The test should also cover a mode outside the three letters and confirm that resultStrings keeps whatever it held before.

The outcome is three short calls that state only what differs between modes, plus one place that defines what a report line looks like. A later change to the report layout then has one site to touch instead of three.

@@ -198,37 +198,11 @@
 	        	
 	        	selectedIndex = pdf_motorenberechnung_n_unbekannt;
 	        	
-	        	// Each of the five lines holds two label strings and the raw input with a metric
-	        	// suffix. They end up in resultStrings, and selectedIndex records which
-	        	// calculation they describe.
-	        	String[] lines = new String[5];
-	        	
-	        	StringBuilder sb  = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_druckgefaelle, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, delta_p, sb, ",");
-	        	lines[0] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[0], ", bar");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_schluckstrom, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_volstrom_eff, sb, ",");
-	        	lines[1] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[1], ", l/min");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_schluckvol, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_foerdervolumen, sb, ",");
-	        	lines[2] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[2], ", l");
-	    		
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_vol_wg, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_vol_wg, sb, ",");
-	        	lines[3] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[3], ", %");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_mh_wg, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_mh_wg, sb, ",");
-	        	lines[4] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[4], ", %");
-	        	
-	        	resultStrings = lines;
+	        	// Rows 2 and 3 describe flow and displacement. The lines end up in resultStrings,
+	        	// and selectedIndex records which calculation they describe.
+	        	resultStrings = buildReportLines(values,
+	        			pdf_schluckstrom, bb_volstrom_eff, ", l/min",
+	        			pdf_schluckvol, bb_foerdervolumen, ", l");
 	        	
 	        	break;
 	        } case "V": {
@@ -246,34 +220,10 @@
 
 	        	selectedIndex = pdf_motorenberechnung_v_unbekannt;
 	        	
-	        	String[] lines = new String[5];
-	        	
-	        	StringBuilder sb  = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_druckgefaelle, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, delta_p, sb, ",");
-	        	lines[0] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[0], ", bar");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_schluckstrom, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_volstrom_eff, sb, ",");
-	        	lines[1] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[1], ", l/min");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_drehzahl_motor, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_drehzahl, sb, ",");
-	        	lines[2] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[2], ", 1/min");
-	    		
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_vol_wg, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_vol_wg, sb, ",");
-	        	lines[3] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[3], ", %");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_mh_wg, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_mh_wg, sb, ",");
-	        	lines[4] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[4], ", %");
-	        	
-	        	resultStrings = lines;
+	        	// Rows 2 and 3 describe flow and speed.
+	        	resultStrings = buildReportLines(values,
+	        			pdf_schluckstrom, bb_volstrom_eff, ", l/min",
+	        			pdf_drehzahl_motor, bb_drehzahl, ", 1/min");
 	        	
 	        	break;
 	        } case "Q": {
@@ -292,34 +242,10 @@
 	        	
 	        	selectedIndex = pdf_motorenberechnung_q_unbekannt;
 	        	
-	        	String[] lines = new String[5];
-	        	
-	        	StringBuilder sb  = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_druckgefaelle, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, delta_p, sb, ",");
-	        	lines[0] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[0], ", bar");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_schluckvol, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_foerdervolumen, sb, ",");
-	        	lines[1] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[1], ", l");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_drehzahl_motor, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_drehzahl, sb, ",");
-	        	lines[2] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[2], ", 1/min");
-	    		
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_vol_wg, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_vol_wg, sb, ",");
-	        	lines[3] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[3], ", %");
-
-	        	sb = new StringBuilder();
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, pdf_mh_wg, sb, ",");
-	        	TextAppender.appendStringItem(MotorCalculationActivity.this, bb_mh_wg, sb, ",");
-	        	lines[4] = TextAppender.appendBoxedDoubleWithSuffix(sb, values[4], ", %");
-	        	
-	        	resultStrings = lines;
+	        	// Rows 2 and 3 describe displacement and speed.
+	        	resultStrings = buildReportLines(values,
+	        			pdf_schluckvol, bb_foerdervolumen, ", l",
+	        			pdf_drehzahl_motor, bb_drehzahl, ", 1/min");
 	        	break;
 	        } default: {
 	        	// Any other mode makes all three zero and leaves resultStrings and selectedIndex
@@ -374,6 +300,28 @@
 	        pendingLines = results;
 	        
 	        return results;
+        }
+
+        // Each of the five report lines holds two label strings and the raw input with a metric
+        // suffix. Rows 1, 4 and 5 are the same in every mode; rows 2 and 3 carry the mode's two
+        // known quantities in the order doInBackground reads them.
+        private String[] buildReportLines(Double[] values,
+        		int titleRow2, int symbolRow2, String suffixRow2,
+        		int titleRow3, int symbolRow3, String suffixRow3) {
+        	String[] lines = new String[5];
+        	lines[0] = buildReportLine(pdf_druckgefaelle, delta_p, values[0], ", bar");
+        	lines[1] = buildReportLine(titleRow2, symbolRow2, values[1], suffixRow2);
+        	lines[2] = buildReportLine(titleRow3, symbolRow3, values[2], suffixRow3);
+        	lines[3] = buildReportLine(pdf_vol_wg, bb_vol_wg, values[3], ", %");
+        	lines[4] = buildReportLine(pdf_mh_wg, bb_mh_wg, values[4], ", %");
+        	return lines;
+        }
+        
+        private String buildReportLine(int titleId, int symbolId, Double value, String suffix) {
+        	StringBuilder sb = new StringBuilder();
+        	TextAppender.appendStringItem(MotorCalculationActivity.this, titleId, sb, ",");
+        	TextAppender.appendStringItem(MotorCalculationActivity.this, symbolId, sb, ",");
+        	return TextAppender.appendBoxedDoubleWithSuffix(sb, value, suffix);
         }
 
         @Override
